The thermostat button row is built once, from the targets the control has when the view is created. If the control later gains, loses, reorders or relabels targets, the row keeps showing the old buttons. A shrunken control leaves stale buttons that select states which no longer exist. A grown control makes the colour update index past the end of the button list and crash. The row should follow the control's current targets and labels, and rebuild itself whenever the control reports a change, so that button i always belongs to target i.

Today the constructor walks `control.size()` once, creates a `DeviceButton` per target index and appends it to both `buttons` and the view. After that nothing touches the row's composition again. The only thing the constructor arranges to run on later changes is the refresher it seeds into `listeners`. It posts a `PresetNameDialogTask` to the UI thread, and that task calls `updateButtonColors(layout, control)`. So colours track the control, but the buttons themselves are frozen at construction time.

`updateButtonColors` loops `i` from 0 to `control.size()` and calls `layout.buttons.get(i)`. Its own comment says it "Requires at least size() buttons". Nothing guarantees that once the control changes. Take a control built with three targets that later reports four. At `i == 3`, `buttons.get(3)` throws an IndexOutOfBoundsException, and it does so on the UI thread. Now take the reverse case, three shrinking to two. The loop stops at 1 and the third button stays on screen with its old colour. Its click listener was created with `ButtonStateClickListener.create(control, 2)`, so a tap asks for a state index the control no longer has. The same kind of mismatch appears when two targets swap places or a label is renamed. The button at index i then shows a label or device that is no longer the control's target i, while colour and click still go by index.

What I want is a row that is always a faithful picture of the control's current target list. The natural moment to check this is the colour update, for three reasons. It already runs on every CHANGE event while the view is resumed. It already runs on the UI thread because of `UiThread.runOnUiThread`. And it is the place that depends on the one-to-one pairing of buttons and states. Adding a second listener just for structure would duplicate that plumbing and raise an ordering question between the two refreshers. A single check at the top of `updateButtonColors` answers both needs in order: first make the row right, then colour it.

To make this possible, the button construction loop has to be callable more than once. I move it out of the constructor into a private `buildButtons(control)`. The constructor now calls it once, right after setting the layout params and creating the `buttons` list. The body is the same loop as before, with the same branches. A `BaseDevice` target gets a factory device button with colour, icon and visibility changes switched off, the label as name override and the long-click listener. Any other target gets a text button. Every button takes the icon of `getState(i)` and the click listener for index i. Before the loop, `buildButtons` removes every button it previously added with `removeView` and clears the list. I deliberately avoid `removeAllViews`, since the base `DeviceButtonLayout` might hold children of its own. Removing exactly what this class added is the conservative choice.

One small thing changes inside the loop. The long-click listener used to receive the constructor's `context` parameter. The method no longer has that parameter, so it uses `this.getContext()`. The device button created a few lines above already uses that same call. A view's `getContext()` returns the context it was constructed with, so on first build the listener gets the same object as before.

To know whether a rebuild is needed, the layout has to remember what it built. I add two lists, `shownTargets` and `shownLabels`, filled in the same loop and in the same index order as `buttons`. I declare their element type as `Object`. The only requirement is comparing what `getTarget(i)` and `getTargetLabel(i)` return now with what they returned at build time, and that avoids committing to a return type I would otherwise have to guess. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. I considered reference identity for the targets. If the control ever hands out an equal but fresh object for the same target, identity would force a rebuild on every change, and equality does not have that problem. Labels are compared by equality in any case. `Objects.equals` also copes with a null label without special handling.

The check itself is a private `showsTargetsOf(control)`. It returns false when `buttons.size()` differs from `control.size()`. Otherwise it returns false at the first index whose recorded target or label no longer equals the control's. If neither happens it returns true. `updateButtonColors` calls it first and calls `buildButtons(control)` when it returns false. Both are private instance methods of the same class, so the static method can reach them through `layout`. The colour loop that follows is untouched, and it can now rely on exactly `control.size()` buttons. I update the comment that said "Requires at least size() buttons" to point at the check instead, and extend the method's javadoc to say that it may rebuild the row first.

Walking the earlier examples through the new code: a control built with three targets then reporting four makes `showsTargetsOf` see 3 against 4 and return false. The row is rebuilt with four buttons, and the colour loop runs `i` from 0 to 3 without leaving the list. A control going from three targets to two gets two buttons. The stale third button is removed from the view and no click can ask for index 2. A control whose targets and labels are unchanged and whose count is unchanged passes the check. Its existing button instances are kept and only recoloured, exactly as today, so the common case costs one pass over the target list and no view churn.

Some things stay deliberately as they are. The cast of `control.getActiveDevice()` to `AdvancedThermostatControl` in the colour loop is a separate concern and does not get wrapped in this work. The `listeners` set, `addListener`, `getListeners`, `onResume` and `onPause` are unaffected, because the rebuild happens inside the existing refresher and not through a new registration. The constructor still seeds exactly one pair and still registers nothing until `onResume`.

There are edge cases. Before the first resume, no rebuild can happen at all, because nothing triggers `updateButtonColors`. The constructor's own build is authoritative until then. A rebuild reuses the per-index invariant that `getState(i)` exists for every target index, which the icon line already assumes. If the control's state list lags behind its target list, the failure would show up in the rebuild just as it would in the constructor, and that is no worse than today. The rebuild runs on the UI thread because every path into `updateButtonColors` goes through the posted task. That matters, since `removeView` and `addView` must not run elsewhere.

The old buttons are simply dropped. Their click listeners hold only the control and an index, and their long-click listeners only the control, an index and the context, so dropping them releases nothing else. Device buttons have their state-driven updates turned off, so they probably hold no registration of their own that would need undoing. Whether `DeviceButtonLayout` does anything per child on resume still has to be checked. If it does, buttons created while the view is resumed might miss that step until the next resume cycle.

Callers see no signature change. `ThermostatFragment` and `TopologyFragment2` still construct with a context and a control. `PresetNameDialogTask` still calls the static `updateButtonColors(owner, listener)` and gets the same colouring when the targets are unchanged. The file header also needs a mend, because it describes a row built one per target index and says nothing about it following the control afterwards. I add that it is rebuilt when the targets or their labels change.

A test should pin down four things. First, constructing with two targets yields two buttons and two child views. Second, after the fake control grows to three targets, one call to `updateButtonColors` yields three buttons, three children and no exception. Third, a shrink removes the surplus button from the view. Fourth, a second call with no change leaves the very same button instances in `buttons`, which proves the unchanged path does not rebuild. A relabel with the count unchanged should also trigger a rebuild, and the new button should carry the new label.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width row of buttons for an advanced thermostat control, one per target index, and
- * ties its change listeners to the view's pause and resume cycle. A click on any button selects
+ * rebuilds it when the control's targets or their labels change. It also ties its change listeners
+ * to the view's pause and resume cycle. A click on any button selects
  * that button's own state index, and buttons for device targets also refresh that device on a long
  * press. The buttons list is filled in index order, which updateButtonColors relies on to pair
  * button i with state i. Listener pairs in the set are registered with their registrators in
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,11 +44,40 @@
 
     List<DeviceButton> buttons;
 
+    /**
+     * Target and label each button was built for, by index, so that a change of the control's
+     * targets can be detected and the row rebuilt.
+     */
+    private final List<Object> shownTargets = new ArrayList<>();
+    private final List<Object> shownLabels = new ArrayList<>();
+
     public StateButtonLayout(Context context, final AdvancedThermostatControl control) {
         super(context);
         this.listeners = new CopyOnWriteArraySet<>();
         this.buttons = new ArrayList<>();
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.buildButtons(control);
+
+        StateButtonLayout layout = this;
+        // On each change of the control, this posts a PresetNameDialogTask to the UI thread
+        // instead of running it on the thread that reports the change; like every pair, it is
+        // registered only once onResume runs.
+        this.listeners.add(new Pair<>(control, (Refreshable) () -> UiThread.runOnUiThread(PresetNameDialogTask.create(layout, control))));
+    }
+
+    /**
+     * Replaces the row with one button per current target of the control, in index order, and
+     * records the target and label each button was built for.
+     */
+    private void buildButtons(final AdvancedThermostatControl control) {
+        // Only the buttons this class added are removed; other children of the layout stay.
+        for(DeviceButton old : this.buttons) {
+            this.removeView(old);
+        }
+        this.buttons.clear();
+        this.shownTargets.clear();
+        this.shownLabels.clear();
 
         for(int i = 0; i < control.size(); ++i) {
             DeviceButton b;
@@ -60,7 +91,7 @@
                 b.setIconStateChangingActive(false);
                 b.setVisibilityChangingActive(false);
                 b.setNameOverride(control.getTargetLabel(i));
-                b.setOnLongClickListener(ButtonLongClickListener2.create(control, i, context));
+                b.setOnLongClickListener(ButtonLongClickListener2.create(control, i, this.getContext()));
             } else {
                 b = ButtonFactory.createTextButton(control.getTargetLabel(i), this.getContext());
             }
@@ -69,22 +100,43 @@
             // every target index.
             b.setIcon(control.getAdvancedInfo().getState(i).icon);
             this.buttons.add(b);
+            this.shownTargets.add(control.getTarget(i));
+            this.shownLabels.add(control.getTargetLabel(i));
             this.addView(b);
             b.setOnClickListener(ButtonStateClickListener.create(control, i));
         }
+    }
 
-        StateButtonLayout layout = this;
-        // On each change of the control, this posts a PresetNameDialogTask to the UI thread
-        // instead of running it on the thread that reports the change; like every pair, it is
-        // registered only once onResume runs.
-        this.listeners.add(new Pair<>(control, (Refreshable) () -> UiThread.runOnUiThread(PresetNameDialogTask.create(layout, control))));
+    /**
+     * Whether the row still shows exactly the control's targets and labels, in the same order.
+     */
+    private boolean showsTargetsOf(AdvancedThermostatControl control) {
+        if(this.buttons.size() != control.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < control.size(); ++i) {
+            if(!Objects.equals(this.shownTargets.get(i), control.getTarget(i))
+                    || !Objects.equals(this.shownLabels.get(i), control.getTargetLabel(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Highlights the buttons of the current state of the control and of its active device (the
-     * control itself unless it forwards to another).
+     * control itself unless it forwards to another). If the control's targets or labels changed
+     * since the row was built, the row is rebuilt first.
      */
     static void updateButtonColors(StateButtonLayout layout, AdvancedThermostatControl control) {
+        // Targets added, removed, reordered or relabelled since the last build would break the
+        // pairing of button i with target i, so the row is rebuilt before it is coloured.
+        if(!layout.showsTargetsOf(control)) {
+            layout.buildButtons(control);
+        }
+
         for(int i = 0; i < control.size(); ++i) {
             DeviceButton b = layout.buttons.get(i);
             AdvancedThermostatStateInfo state = control.getCurrentState();
@@ -96,7 +148,8 @@
             int stateIndex = control.getAdvancedInfo().indexOfState(state);
             int linkedStateIndex = ((AdvancedThermostatControl) control.getActiveDevice()).getAdvancedInfo().indexOfState(linkedState);
             // Button i gets its state's colour if i is the current state of this control or of its
-            // active device, otherwise the control's base colour. Requires at least size() buttons.
+            // active device, otherwise the control's base colour. The check above guarantees
+            // exactly size() buttons.
             b.setColor(DisplayUtils.parseHexColor(i != stateIndex && i != linkedStateIndex ? control.getAdvancedInfo().color
                     : control.getAdvancedInfo().getState(i).color));
         }
